CellRange has no notion of whole rows or whole columns, nor of the sheet's size in a form callers can use. Anyone who wants all of column C must spell out the last row as a bare number, and anyone who wants to know whether a range runs the full height or width must compare against such numbers again. One digit wrong gives a range that still looks valid. Callers should be able to ask for full rows or columns, test a range for being such, and read the sheet's dimensions. Existing ranges and validity results must stay as they are.

The sheet's size lives in isValid as two bare literals, 65536 and 256, inside one long condition. Nothing else can refer to them from there, so a caller who needs the edge of the sheet has to type the number, usually one less because the bounds are inclusive. That already happens: BackBoardView clips against CellRange.create(0, 0, 65535, 255), and SpreadsheetActions compares range.last.row with 65535 to learn whether a range reaches the bottom.

The trouble with typed edges is that only some mistakes are caught. For column C the right call is create(0, 2, 65535, 2). Typing 65536 as the last row makes isValid false, because the check is endRow < 65536. Typing 65534 instead passes isValid and silently leaves out the last row. The range cannot tell anyone that it was meant to be a whole column, because it offers no such question; contains only answers for one cell at a time.

I want three things that belong together: the dimensions under names, a way to build full rows or columns, and a way to recognise them. The dimensions become the public constants SHEET_ROWS and SHEET_COLUMNS, counts rather than last indexes, since isValid already compares with a strict less-than and can take them directly. Its six conditions keep their order and meaning, so every range gets the same answer as today; I only break the line so it reads in pairs.

For building, ofRows and ofColumns sit next to create and go through the same four-argument constructor. I prefer that to extra flags on the range. A flag would have to be kept true whenever someone writes startRow or endColumn directly, and callers do write those fields. Going through the constructor also means the bounds are sorted by the min and max in set. So ofRows(7, 3) gives startRow 3, endRow 7, startColumn 0 and endColumn 255, the same as create(7, 0, 3, 255) gives now. ofColumns(2, 2) gives rows 0 to 65535 in column 2.

For recognising, coversWholeRows asks for startColumn 0 and endColumn at SHEET_COLUMNS - 1, and coversWholeColumns asks the same of the rows. Both first require isValid. Without that, a range with rows 70000 to 70001 and columns 0 to 255 would count as whole rows though no such rows exist. Both read the int bounds, as isValid and contains do, so they agree with those methods even when a caller has just changed a field and the corner positions have not caught up.

Some cases deserve a decision. The factories do not clamp or throw on an index outside the sheet: ofColumns(300, 300) returns a range for which isValid is false and coversWholeColumns is false too. That matches create, which also takes what it is given, and silently clamping to column 255 would hand back a column nobody asked for. The full sheet, create(0, 0, 65535, 255), satisfies both questions, which is right since it is all rows and all columns at once; a caller that treats the two differently has to choose which to ask first, and the comments say so.

Nothing that exists needs to move. The callers with their own numbers keep compiling and get the same ranges; switching them over can follow separately. SheetSelection extends this class and so inherits the new methods, and I picked fairly specific names to make a clash with its own members unlikely, though that is worth a check when building.

A test should pin the bounds and the corner positions from both factories, including reversed arguments. It should check that create(0, 2, 65535, 2) is whole columns while create(0, 2, 65534, 2) and create(1, 2, 65535, 2) are not, with the matching cases at column 254 and at a start in column 1 for rows. It should also cover the full sheet answering yes twice, an out-of-sheet index answering no, and isValid on either side of each limit: last row 65535 against 65536, last column 255 against 256.

@@ -6,6 +6,11 @@
  * last/end = bottom right); every method here keeps both in step.
  */
 public class CellRange implements FilterRange {
+  /** Number of rows in a sheet; the last row is one less. */
+  public static final int SHEET_ROWS = 65536;
+  /** Number of columns in a sheet; the last column is one less. */
+  public static final int SHEET_COLUMNS = 256;
+
   public int startRow;
   public int startColumn;
   public int endRow;
@@ -27,6 +32,19 @@
 
   public static CellRange create(int startRow, int startColumn, int endRow, int endColumn) {
     return new CellRange(startRow, startColumn, endRow, endColumn);
+  }
+
+  /**
+   * The given rows over the full width of the sheet. The two may come in either order; like
+   * create, this takes rows outside the sheet as they are, and isValid then says no.
+   */
+  public static CellRange ofRows(int firstRow, int lastRow) {
+    return new CellRange(firstRow, 0, lastRow, SHEET_COLUMNS - 1);
+  }
+
+  /** The given columns over the full height of the sheet, on the same terms as ofRows. */
+  public static CellRange ofColumns(int firstColumn, int lastColumn) {
+    return new CellRange(0, firstColumn, SHEET_ROWS - 1, lastColumn);
   }
 
   public void set(int r1, int c1, int r2, int c2) {
@@ -55,7 +73,11 @@
   public int width() { return endColumn - startColumn + 1; }
 
   /** A range inside the sheet's 65536 x 256 cells. */
-  public boolean isValid() { return startRow >= 0 && startColumn >= 0 && endRow < 65536 && endColumn < 256 && startRow <= endRow && startColumn <= endColumn; }
+  public boolean isValid() {
+    return startRow >= 0 && startColumn >= 0
+        && endRow < SHEET_ROWS && endColumn < SHEET_COLUMNS
+        && startRow <= endRow && startColumn <= endColumn;
+  }
 
   // as a filter's range: the header row over the data
   public int getColumnCount() { return width(); }
@@ -66,6 +88,22 @@
 
   public boolean contains(int row, int column) {
     return row >= startRow && row <= endRow && column >= startColumn && column <= endColumn;
+  }
+
+  /**
+   * Whether the range is made of whole rows, from the first column to the last. The full sheet
+   * is whole rows and whole columns at once; a range that is not valid is neither.
+   */
+  public boolean coversWholeRows() {
+    return isValid() && startColumn == 0 && endColumn == SHEET_COLUMNS - 1;
+  }
+
+  /**
+   * Whether the range is made of whole columns, from the first row to the last. The full sheet
+   * and ranges that are not valid count as for coversWholeRows.
+   */
+  public boolean coversWholeColumns() {
+    return isValid() && startRow == 0 && endRow == SHEET_ROWS - 1;
   }
 
   public CellRange intersect(CellRange other) {
